When a domain is zoomed out far enough, its power balloons are meant to disappear, but this only half works. Port balloons follow the zoom for the lines of the primary side only, so those of the other side slots and the extra sides stay on screen. Links created while the view is already zoomed out appear with their balloons showing. Domain graphers built without arguments never count as readable at any zoom. Balloons should follow the zoom in all these cases and return on zooming in, and a missing side model should not break zooming.

The zoom handler has one job once the visibility flag has changed: bring every balloon of the domain into line with the new value. It does this in two steps, first the link balloons, then the port balloons. I read both steps with one question in mind, namely which balloons they miss, because a balloon that is missed stays drawn over a domain that is too small to read.

The port step is the clearest gap. It takes getLinesIn() and getLinesOut() from this.getSideModel() alone and walks those two arrays. The class also offers getSideModel(int) over the domSideModel slots and a list of extra sides in otherSides. InterGraphLink reads that list through getOtherSides(), so the extra sides matter to the rest of the program. Their lines never reach the loop.

Take a domain whose primary side has line 11 in and line 12 out, and whose second slot holds a side with line 21 in and line 22 out, all four ports having open balloons. When the view shrinks and the flag turns false, the present lines call setPowerVisibility(false) and showPowerBalloon() on the ports of 11 and 12 only. The ports of 21 and 22 are untouched. With the new lines the loop runs over 11, 12, 21 and 22, and all four follow the flag.

The same step has a second weakness: it dereferences the result of getSideModel() without a check. If that slot is empty at the moment the zoom crosses over, the handler throws after the link balloons have been updated and before any port has been. An empty slot is an ordinary state for a class whose slots can be null, so I want empty sides skipped when the lines are gathered.

Gathering is the right shape for the fix. I could copy the loop for each further side, but the present code already has two loops with identical bodies, and more copies would make that worse. Instead I collect the line indices of all sides into one set and run a single loop over it. A LinkedHashSet keeps the primary side's incoming lines first and its outgoing lines next, as now, and removes duplicates, so a port is not redrawn twice because its line is in two arrays or its side is reached by two routes.

I keep getSideModel() as the first source rather than reading the slots only. It is a public method that a subclass can override, and today's handler honours whatever it returns. Adding the slots and the extra sides after it means that no line handled today drops out, whatever an override does.

The second gap is in createGenericLink. Links are swept only when the flag changes, so a link that arrives while the flag is already false is not looked at until the next change. If the user zooms out and a link then appears, its balloon shows at full presence among hidden ones. Right after g.addLink succeeds is the natural place to act, because the link then belongs to a grapher, just like the links the sweep handles. If the ports share no grapher, the link is never added and nothing needs hiding.

Hiding a link at creation brings an obligation to show it again. The sweep goes over getGraphLinks(), and the link goes into the lowest common grapher of its ports, which need not be this one. Whether every new link is also entered in this grapher's map, and when, still has to be checked. If one were not, hiding it would be permanent. So I remember the links hidden this way and, when the flag turns true, show those the map does not hold and then forget them all. Both routes respect isBalloonVisible(), so a balloon the user has not asked for stays closed.

As an example, suppose the flag is false and createGenericLink adds a link with one LinkBalloon child whose isBalloonVisible() is true. Under the present lines showIt is not called here at all, and the balloon keeps whatever state it was built with. Under the new lines showIt(false) is called at once and the link is remembered. On zooming in, showIt(true) is called on it exactly once, from the map or from the remembered list. When the flag is true, creation does nothing extra, so the common case is unchanged.

This depends on the balloon being a child of the link by the time it is added, which is probably so when createFunctLink and setLinkModel build it. A balloon attached later by other code would not be caught here. That is worth checking in the running program, but it does not make the change wrong for the links it does reach.

Remembering links means letting go of them as well. delLink must drop the link so that a later zoom does not touch a removed one, and dispose should clear the list before calling the base class. ViewBandDomainGrapher has its own delLink taking an IViewLink, which may not pass through here. At worst a stale entry would receive one showIt(true) at the next zoom in and then be released.

The third gap is the no-argument constructor. After super(null) it sets only graphPosition, so both zoom factors stay at zero and zoomVisibility stays false. The view's own zoom multiplied by zero is zero, so at a view zoom of 1.0 the combined value is 0 now and 1.0 once both factors start at 1. Creating links now consults the flag, so leaving it false would hide the balloons of every link such a grapher creates, forever. Starting at 1, 1 and true is therefore part of this work and not an extra. A caller that asks isZoomLevelVisible() on such a grapher will see true until it is really zoomed out.

Since these graphers now reach the balloon code, I also let the link step accept a missing link map and the "Do not find the line port" message accept a missing db. dispose can leave db null in any case. The message text stays the same, although it can now appear for lines of the further sides whose port is not found. That is accurate information and only printed with debug on.

Tests should pin down several things: ports of a second slot and of an extra side get the flag when the zoom crosses in either direction; a line listed both in and out is handled once; a null primary side no longer throws; a link created while zoomed out is hidden and comes back on zooming in, including one absent from the link map; a link deleted in between is not shown again; and a grapher built without arguments reports a visible zoom level at normal size.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,9 +94,16 @@
    
    /**
     * Visibility last computed by transformerChanged; balloons are updated only when this value
-    * changes, not on every zoom event.
+    * changes, not on every zoom event. Links created while it is false start with their balloons
+    * hidden.
     */
    private boolean 					zoomVisibility;
+   
+   /**
+    * Links whose balloons were hidden on creation because the view was zoomed out; they are shown
+    * and forgotten at the next zoom in, even if getGraphLinks does not hold them.
+    */
+   private final List<AbstractViewLink> linksHiddenOnCreation = new ArrayList<AbstractViewLink>();
 	/**
 	 * Only the no-argument constructor sets this, to CENTER_1.
 	 */
@@ -179,6 +187,10 @@
 		super(null);
     	//default position
 		graphPosition = ViewGrapherLayout.GraphPos.CENTER_1;
+		// Neutral zoom factors: left at zero, the combined zoom would always count as too small.
+		zoomVisibility = true;
+		ntwZoom = 1;
+		nodeZoom = 1;
 	}
 	
 	/**
@@ -325,6 +337,7 @@
     		allSourceDestination.clear();
     		allSourceDestination = null;
     	}
+		linksHiddenOnCreation.clear();
 		super.dispose();
 		if(layout != null) 
 		{
@@ -484,7 +497,12 @@
 		try
 		{
 			if (g != null)
+			{
 				g.addLink((ViewLink) viewLink, false);
+				// transformerChanged only acts when the visibility changes, so a link that
+				// arrives while zoomed out has to be hidden here.
+				hideBalloonsOfNewLink(viewLink);
+			}
 			else
 			if(db.on())
 				db.println("createCardLink error:" + portFrom.getPortType() + "->" + portTo.getPortType());
@@ -761,6 +779,7 @@
 	    removeLink(link, false);
 		this.invalidateRegion(link.boundingBox());
     	this.reDrawViews();
+    	linksHiddenOnCreation.remove(link);
     	link.getLinkModel().getLink().deleteObserver(this);
 	}
 	
@@ -1335,33 +1354,10 @@
 		if(zoomChanged)
 		{		
 			// Show or hide the link balloons according to the zoom level
-			HashMap links = this.getGraphLinks();
-			Set<?> keys = links.keySet();
-			//To print the power label only if the power opt was selected
-			IlvGraphic [] children;
-			AbstractViewLink graph;
-			Iterator<?> iterator = keys.iterator();
-			while(iterator.hasNext())
-			{
-				Object key = iterator.next();
-				graph = (AbstractViewLink) links.get(key);
-				children = graph.getChildren();
-				if(children.length != 0)
-				{
-					for (int i = 0; i < children.length; i++)
-					{
-						if( children[i] instanceof LinkBalloon)
-							if( graph.isBalloonVisible() )
-								((LinkBalloon)children[i]).showIt(zoomVisibility);
-					}
-				}
-			}
-			// Show or hide the card port balloons according to the zoom level
-			int lineIn[] = this.getSideModel().getLinesIn();
-			int lineOut[] = this.getSideModel().getLinesOut();
-			
+			updateLinkBalloons();
+			// Show or hide the card port balloons of every side according to the zoom level
 			ViewPortGraphic port;
-			for (int lineIdx : lineIn)
+			for (int lineIdx : collectBalloonLines())
 			{
 				port = getTk().getConnectedPort(lineIdx);
 				if (port != null)
@@ -1374,30 +1370,85 @@
 				}
 				else
 				{
-					if (db.on())
+					if (db != null && db.on())
 						db.println("Do not find the line port");
 				}
 			}
-			
-			for (int lineIdx : lineOut)
+		}
+	}
+
+	/**
+	 * Applies zoomVisibility to the balloons of all links in getGraphLinks. On zooming in, the
+	 * links hidden on creation are shown as well and then forgotten.
+	 */
+	private void updateLinkBalloons()
+	{
+		HashMap links = this.getGraphLinks();
+		if (links != null)
+		{
+			for (Object link : links.values())
+				showLinkBalloons((AbstractViewLink) link, zoomVisibility);
+		}
+		if (zoomVisibility)
+		{
+			for (AbstractViewLink link : linksHiddenOnCreation)
 			{
-				port = getTk().getConnectedPort(lineIdx);
-				if (port != null)
-				{
-					if (port.isBalloonOpened())
-					{					
-						port.setPowerVisibility( zoomVisibility);
-						port.showPowerBalloon();
-					}
-				}
-				else
-				{
-					if (db.on())
-						db.println("Do not find the line port");
-				}
-				
+				if (links == null || !links.containsValue(link))
+					showLinkBalloons(link, true);
 			}
-		}
+			linksHiddenOnCreation.clear();
+		}
+	}
+
+	/**
+	 * Does nothing while balloons are visible at the current zoom.
+	 */
+	private void hideBalloonsOfNewLink(IViewLink viewLink)
+	{
+		if (!zoomVisibility && viewLink instanceof AbstractViewLink)
+		{
+			AbstractViewLink link = (AbstractViewLink) viewLink;
+			showLinkBalloons(link, false);
+			linksHiddenOnCreation.add(link);
+		}
+	}
+
+	/**
+	 * Touches the balloons only if the power opt was selected for the link.
+	 */
+	private void showLinkBalloons(AbstractViewLink link, boolean visible)
+	{
+		for (IlvGraphic child : link.getChildren())
+		{
+			if (child instanceof LinkBalloon && link.isBalloonVisible())
+				((LinkBalloon) child).showIt(visible);
+		}
+	}
+
+	/**
+	 * Line indices of the primary side, the other slots and the extra sides, each listed once and
+	 * with the primary side first; empty slots are skipped.
+	 */
+	private Set<Integer> collectBalloonLines()
+	{
+		List<IFvSideModel> sides = new ArrayList<IFvSideModel>();
+		sides.add(getSideModel());
+		for (IFvSideModel side : domSideModel)
+			sides.add(side);
+		sides.addAll(otherSides);
+		
+		Set<Integer> lines = new LinkedHashSet<Integer>();
+		for (IFvSideModel side : sides)
+		{
+			if (side != null)
+			{
+				for (int lineIdx : side.getLinesIn())
+					lines.add(lineIdx);
+				for (int lineIdx : side.getLinesOut())
+					lines.add(lineIdx);
+			}
+		}
+		return lines;
 	}
 
 		/**
